When the system rebuilds a column screen, for example on a configuration change or after the process is killed, the reader loses their place. A column with children opens on its first tab again, whichever tab was open before. A column without children throws away its restored content fragment and builds a new one. If only the view is rebuilt, the tabs can be attached to the old view, which leaves the new one blank. A rebuilt column should show the same child tab or keep the same content fragment. A column opened for the first time should look as it does today.

The fragment has two ways to show a column, and neither takes account of being rebuilt. Without children, lazyInit calls generateTypeFragment and replaces whatever is in R.id.container. With children, it hides the container, inflates the stub if mChildrenColumnView is null, and passes that view to setSubTabLayout. Both paths assume that this is the first time the column is shown.

In the tabbed case, the page selection is the thing that gets lost. After tabLayout.setViewPager has attached the titles and fragments, the next statements deal only with colours, so nothing selects a page. Take a column with 4 children and a reader on the third page, which is index 2. After a rotation, the new pager starts at index 0 and the reader is back on the first tab.

One might expect the pager to restore its own position, since Android pagers do save their current item with the view hierarchy. Here the pager lives in a layout that is inflated from a ViewStub inside lazyInit. The base class probably calls lazyInit once the page is visible, which is after Android has restored the view state. At that moment the pager is not yet in the tree, so its saved position has nowhere to go.

I could inflate the stub earlier, so that the pager takes part in the normal view state restore. That would give up the lazy setup for every column the reader never opens, and it would still depend on when the tab strip attaches its adapter. Storing a single page index in the fragment's own saved state is smaller and does not depend on that timing. I therefore add mSubTabIndex, written in onSaveInstanceState and read back in onCreate.

An index is enough to identify the page. The column travels in the fragment's arguments, and Android saves and restores those together with the instance state. The list of children is therefore the same after a restore as it was before, and index 2 still means the same child. Matching by title or jumpId would only add code, and two children could share a title.

The second problem is mChildrenColumnView, which is initialised to null and then only ever assigned the inflated view. If the view is destroyed while the fragment instance survives, as happens with a detach or a back stack entry, the field still points at the old layout. When lazyInit runs for the new view, the null check fails and the new stub is never inflated. The pages then go into a view that is no longer on screen, while the new container is hidden, so the column is blank.

Clearing the field in onDestroyView solves that, because each new view brings its own stub. The page has to be read before the field is cleared, otherwise the selection is lost on exactly this path. For that reason onDestroyView calls rememberSubTab first, then sets the field to null, and then calls super. Whether lazyInit runs again for the new view is up to BaseLazyFragment, and that still has to be checked.

Both callbacks share rememberSubTab because they can arrive in either situation. During a rotation, onSaveInstanceState normally runs while the view exists, so the pager can be asked directly. A fragment on the back stack may be saved after its view is gone. In that case mChildrenColumnView is null, the helper returns early, and the index stored by onDestroyView is the one written to the bundle.

The same early return covers a restored column that is never opened before the next save. Suppose onCreate reads index 2, but the reader stays on another column, so lazyInit never runs and no pager exists. The helper leaves mSubTabIndex at 2, and that value is saved again. Writing 0 whenever there is no pager would lose the selection after two rotations in a row.

The restore itself belongs directly after tabLayout.setViewPager, because a pager has no pages to move to before its adapter is attached. I call setCurrentItem with false, so the reader does not watch the pages slide past. The call is made only when mSubTabIndex is greater than 0, so a fresh column takes the same path as now. The strip should follow the pager through its page listener, which is worth confirming on a device.

In the case without children, the child fragment manager already restores the content fragment along with its parent. Today lazyInit then replaces it with a new one, which discards whatever state the restored fragment had. With the new code, showSingleContent asks findFragmentById for R.id.container and returns if a fragment is already there. On a first opening the lookup gives null, so generateTypeFragment and replace run with the same arguments as before.

Reusing that fragment has a visible consequence: a rebuilt column no longer gets freshly created content, and how much of its position it keeps depends on that content fragment. I think that is the right trade, because the arguments describe the same column and a rebuild is not a request to refresh. The child pages in the tabbed case are still generated again, so there I promise only the selected tab, not the scroll position inside a page.

Since each path now has its own rule about what to reuse, I move them into showSingleContent and showSubTabs, and lazyInit keeps only the choice between them. In showSubTabs the view becomes a local non-null value, so the double-bang on the field is no longer needed. ColumnFragment builds this fragment through create, and that function needs no change, because the index lives in the saved state rather than in the arguments.

A test should recreate a fragment that has 4 children with page 2 selected, and expect the pager's currentItem to be 2. A second test should recreate twice without opening the column in between and expect the same. A third should detach and reattach the fragment and check that the pager sits in the current view. For a column without children, the fragment in R.id.container after recreation should still be the restored instance once lazyInit has run. A first opening should start at page 0.

@@ -3,10 +3,12 @@
  * container; otherwise one tabbed page is built per child. lazyInit reads the column and two style
  * flags from the arguments that create writes. It then shows either the empty state or the
  * content. The tab strip's colours come from the two flags and from SkinTheme. Back presses reach
- * the child fragments first.
+ * the child fragments first. The selected child page is kept in the saved state, so a rebuilt
+ * column opens where the reader left it.
  */
 package com.welmenia.media.news.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -30,9 +32,21 @@
     private val binding by viewBinding<NewsFragmentChildrenColumnBinding>()
     /**
      * Holds the view inflated from the stub so the stub is inflated only once, because a ViewStub
-     * can't be inflated a second time after it has left its parent.
+     * can't be inflated a second time after it has left its parent. It is cleared in
+     * onDestroyView, because a rebuilt view brings its own new stub.
      */
     private var mChildrenColumnView: View? = null
+
+    /**
+     * Index of the child page to select when the tabbed layout is set up. It outlives the view, so
+     * it still holds the reader's page while no pager exists.
+     */
+    private var mSubTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubTabIndex = savedInstanceState?.getInt(KEY_SUB_TAB_INDEX) ?: 0
+    }
 
     override fun lazyInit() {
 
@@ -51,17 +65,9 @@
             // Null and empty child lists are treated the same: the column's own jump data picks a
             // single fragment for the plain container.
             if (column.children.isNullOrEmpty()) {
-                val f = generateTypeFragment(column.jumpContentType, column.jumpId, column.jumpUrl, column.title)
-                childFragmentManager.replace(f, R.id.container)
+                showSingleContent(column)
             } else {
-                // The plain container is hidden so that only the tabbed layout from the stub is
-                // visible in this case.
-                binding.container.isGone = true
-                if (mChildrenColumnView == null) {
-                    mChildrenColumnView = binding.viewStub.inflate()
-                }
-                mChildrenColumnView?.isVisible = true
-                setSubTabLayout(column, mChildrenColumnView!!, isImmersion, isTopSearch)
+                showSubTabs(column, isImmersion, isTopSearch)
             }
 
         } else {
@@ -75,6 +81,55 @@
      */
     override fun onBackClick() =
         FragmentUtils.dispatchBackPress(childFragmentManager)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubTab()
+        outState.putInt(KEY_SUB_TAB_INDEX, mSubTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // The page has to be read before the reference to the tabbed layout is dropped.
+        rememberSubTab()
+        mChildrenColumnView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page into mSubTabIndex. Without a tabbed layout the earlier value
+     * stays, so a restored column that was never opened keeps its page.
+     */
+    private fun rememberSubTab() {
+        val view = mChildrenColumnView ?: return
+        mSubTabIndex =
+            NewsFragmentChildrenColumnViewstubBinding.bind(view).viewPager.currentItem
+    }
+
+    /**
+     * Fills the plain container with the one fragment that the column's own jump data selects.
+     */
+    private fun showSingleContent(column: Column) {
+        // After a rebuild the child fragment manager has already restored the content fragment of
+        // this same column, so replacing it would only throw its state away.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val f = generateTypeFragment(column.jumpContentType, column.jumpId, column.jumpUrl, column.title)
+        childFragmentManager.replace(f, R.id.container)
+    }
+
+    /**
+     * Shows the tabbed layout from the stub, inflating it on first use for the current view.
+     */
+    private fun showSubTabs(column: Column, isImmersion: Boolean, isTopSearch: Boolean) {
+        // The plain container is hidden so that only the tabbed layout from the stub is
+        // visible in this case.
+        binding.container.isGone = true
+        val view = mChildrenColumnView
+            ?: binding.viewStub.inflate().also { mChildrenColumnView = it }
+        view.isVisible = true
+        setSubTabLayout(column, view, isImmersion, isTopSearch)
+    }
 
     private fun setSubTabLayout(
         column: Column,
@@ -107,6 +162,12 @@
             viewStubBinding.viewPager, columnItemTitle,
             this, columnItemFragList
         )
+
+        // The pager is inflated too late to restore its own position, so the remembered page is
+        // selected here, once the pages are attached and without a visible scroll.
+        if (mSubTabIndex > 0) {
+            viewStubBinding.viewPager.setCurrentItem(mSubTabIndex, false)
+        }
 
         // The transparent, contrast-adjusted styling is used only when both flags are true;
         // isTopDark then picks the primary colour rather than white-based colours.
@@ -133,6 +194,8 @@
         private const val KEY_COLUMN = "column"
         private const val KEY_IMMERSION = "immersion"
         private const val KEY_TOP_SEARCH = "top_search"
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_SUB_TAB_INDEX = "sub_tab_index"
 
         /**
          * Builds the argument bundle that lazyInit reads back under the same three keys.
